A lyric line that is sung more than once can be written once with several time marks in front. When such a line also carries word timing, its repeats come out wrong. All of them get the same word times, and a later repeat is pulled back to the first one, so nothing appears when the line is sung again. Each repeat should sit at its own time in the sentence list, with its words timed from there at the same pace, whatever order the marks are in. No time may fall below zero. Lines with a single time mark, and lines without word timing, must give what they give today.

A line such as "[00:12.00][01:30.00]text" is the compact way to write a lyric that is sung twice, and parse supports it: it walks over the starts it has collected and builds one sentence for each. For plain text that is enough, because the only time involved is the start passed to buildSentence. For a word-level line it is not, because the word marks in the body are absolute times, and an absolute time can only be right for one of the repeats.

The cause is that buildSentence reads each word mark with toMs and uses the result as it stands. The start it is given plays no part in the word times. Every repeat is built from the same body, so every repeat gets identical words, and they differ only in the start they are first given.

Even that difference is then lost. At the end of buildSentence the sentence start becomes the smaller of the line start and the first word's start. That rule is meant for a first word marked slightly before its line, but for a later repeat the first word lies far in the past, and the minimum drags the whole sentence back to the first occurrence.

Take "[00:12.00][01:30.00]<00:12.00>Hi <00:12.50>there<00:13.00>". The starts are 12000 and 90000. Today both sentences hold "Hi " from 12000 to 12500 and "there" from 12500 to 13000, and the second one's start is the minimum of 90000 and 12000, which is 12000. The list ends up with two copies at twelve seconds and none at ninety.

The opposite case is wrong too. If the marks are written for the later occurrence, as in "[00:12.00][01:30.00]<01:30.00>Hi<01:30.50>", the first copy keeps its start of 12000 but its only word runs from 90000 to 90500. The verbatim view takes both the sentence list and the first line start from this parser, so it has no means of telling that these words belong to another repeat.

The remedy is to find the start the marks were written for, which I call the home start, and move the marks of every other repeat by the distance between its own start and that one. For the first example the home start is 12000 and the shifts are 0 and 78000. The second copy then has "Hi " from 90000 to 90500 and "there" from 90500 to 91000, and its start stays at 90000.

The simplest choice of home would be the first start in the line, but nothing makes a file list its repeats in ascending order. With "[01:30.00][00:12.00]<00:12.00>Hi<00:12.50>" that choice would leave the copy at 90000 with words at 12000 and push the other copy's words below zero. I compare each start with the first word mark instead and take the closest. Here 12000 is at distance 0 and 90000 at distance 78000, so the position in the line does not matter. On an exact tie the one written first wins.

I prefer closest to "the latest start not after the first mark", because the existing minimum shows that a first word may come slightly before its line. With starts of 12000 and 90000 and a first mark of 11800, the closest rule still picks 12000. The copy at 90000 then gets a first word at 89800, and its sentence start is pulled to 89800, the same 200 ms by which the home copy is pulled.

Another way would be to parse the body once and copy the finished words with new times. I leave the structure as it is: the body is already parsed once per start, precisely so that repeats do not share objects, and passing a shift into that parse is a much smaller step. The cost is one extra search for the first word mark, and only on lines with more than one start.

Moving marks backwards can go below zero. In "[00:00.00][00:12.00]<00:11.80>Hi<00:12.30>" the home start is 12000 and the shift for the copy at 0 is -12000, which would put the first mark at -200. A negative time makes no sense to a player, and -1 is already the value stored for a missing stop, so a moved mark is held at 0. That copy has "Hi" from 0 to 300, where today its word sits at 11800.

The open last word needs care for the same reason. A tail without a closing mark is stored with stop -1, and that value is a signal, not a time. It must not be shifted, so only marks read from the text go through the move, while the literal -1 is passed on untouched. The tail's start is the last mark read, which has already been moved. The stop should then probably come from whichever sentence follows that particular copy, once the list is sorted.

Lines with one start are their own home, so the shift is 0. Since toMs adds up unsigned digit groups it never returns a negative number, so holding the result at 0 changes nothing there either. Plain lines never reach the code that reads a shift: no word mark is found, the body becomes the text, and each copy has the start it was given. Both kinds are built just as they are now.

What a caller does notice comes from repeated word-level lines: the starts, stops and word times of the copies, and therefore where those copies fall after the sort, and the stop of any line that takes it from the start of the sentence after it. No signature used outside changes, since buildSentence is private. The comment on the minimum also needs a word about repeats, because its meaning is now that every copy is pulled by the same distance, except where 0 stops it.

A test should pin the ascending example with both copies and all four word times, then the same line with its two line marks swapped, which must give the same result. One case should have the first word 200 ms early, to check starts of 11800 and 89800, and one should reach the limit at 0. A repeated line with an open last word followed by a later line is worth having as well, along with a plain repeated line to confirm that it stays put.

@@ -1,10 +1,12 @@
 /*
  * Parses an LRC file into time-sorted sentences, each with optional per-word timing. loadFile
  * reads every line as UTF-8 and hands them to parse; a read failure leaves the list empty. parse
- * makes one sentence for each leading [time] mark on a line, sorts the sentences by start, then
- * fills in stop times from the sentence that follows. Once any line carries <time> word marks, the
- * whole file counts as word level. getWordSentences returns the parser's own list, which the next
- * loadFile clears and rebuilds.
+ * makes one sentence for each leading [time] mark on a line. The <time> word marks of a repeated
+ * line are written for only one of its [time] marks, so the other sentences get them moved to
+ * their own time. parse then sorts the sentences by start and fills in stop times from the
+ * sentence that follows. Once any line carries <time> word marks, the whole file counts as word
+ * level. getWordSentences returns the parser's own list, which the next loadFile clears and
+ * rebuilds.
  */
 package com.obtara.easylive.live.publisher.view.lyrics;
 
@@ -25,6 +27,10 @@
  * Reads an LRC lyric file. A line is "[mm:ss.xx]text"; a word-level line also marks each word
  * with its start, "[mm:ss.xx]<mm:ss.xx>word <mm:ss.xx>word<mm:ss.xx>", the last mark ending the
  * last word. Tag lines such as [ti:..] are skipped.
+ *
+ * A line that is sung more than once may begin with several time marks. Its word marks then belong
+ * to the time mark they lie closest to, and the words follow at the same pace from each of the
+ * others.
  */
 public class LrcParser {
     /**
@@ -71,10 +77,15 @@
                 continue;
             }
             String body = line.substring(end);
+            int home = homeStart(starts, body);
             // The same body is parsed once per start, so a repeated line gets separate sentence
-            // objects.
+            // objects. Word marks are absolute and fit only the home start, so each sentence has
+            // them moved by the distance from there to its own start.
+            // "[00:12.00][01:30.00]<00:12.00>Hi<00:12.50>" gives "Hi" from 12000 to 12500 and
+            // again from 90000 to 90500. A line with a single start is its own home and moves
+            // by 0.
             for (int start : starts) {
-                sentences.add(buildSentence(start, body));
+                sentences.add(buildSentence(start, start - home, body));
             }
         }
         Collections.sort(sentences, new Comparator<ELLrcSentence>() {
@@ -105,7 +116,37 @@
         }
     }
 
-    private ELLrcSentence buildSentence(int start, String body) {
+    /**
+     * Finds the line start that the word marks in body were written for. That is the start closest
+     * to the first word mark, or the one written first when two are equally close. The order of
+     * the starts is no guide, since a file may list the repeats of a line in any order, and the
+     * first word may be marked a little before its line. Without word marks there is nothing to
+     * move, and the first start is returned.
+     */
+    private static int homeStart(List<Integer> starts, String body) {
+        int home = starts.get(0);
+        if (starts.size() == 1) {
+            return home;
+        }
+        Matcher w = WORD_TIME.matcher(body);
+        if (!w.find()) {
+            return home;
+        }
+        int firstMark = toMs(w.group(1), w.group(2), w.group(3));
+        for (int start : starts) {
+            if (Math.abs(start - firstMark) < Math.abs(home - firstMark)) {
+                home = start;
+            }
+        }
+        return home;
+    }
+
+    /**
+     * Builds the sentence that begins at start. Every word mark in body is moved by shift ms,
+     * which is 0 for the start the marks were written for and may be negative for an earlier
+     * repeat. A body without word marks does not use shift.
+     */
+    private ELLrcSentence buildSentence(int start, int shift, String body) {
         ELLrcSentence sentence = new ELLrcSentence();
         sentence.start = start;
         sentence.words = new ArrayList<>();
@@ -117,7 +158,8 @@
         int lastEnd = -1;
         int lastTime = 0;
         while (w.find()) {
-            int time = toMs(w.group(1), w.group(2), w.group(3));
+            // Moved here, before any word is made, so word starts and stops agree.
+            int time = moveMark(toMs(w.group(1), w.group(2), w.group(3)), shift);
             if (lastEnd >= 0) {
                 String word = body.substring(lastEnd, w.start());
                 // Two adjacent marks make no empty word; only the time moves on.
@@ -138,19 +180,31 @@
         wordLevel = true;
         String tail = body.substring(lastEnd);
         if (!tail.isEmpty()) {
-            // a last word with no closing mark lasts until the next line
+            // a last word with no closing mark lasts until the next line; -1 stands for the
+            // missing stop and is not a time, so it is never moved by shift
             sentence.words.add(new ELLrcWord(tail, lastTime, -1));
             full.append(tail);
         }
         if (!sentence.words.isEmpty()) {
             // A first word marked before the line time pulls the sentence start earlier, and the
-            // later sort uses this start.
+            // later sort uses this start. The words are already moved, so each repeat of a line
+            // is pulled by the same distance, unless 0 stops it, and never back to another
+            // repeat.
             sentence.start = Math.min(sentence.start, sentence.words.get(0).start);
         }
         // fulltxt is rebuilt from the words alone, without the marks and without any text before
         // the first mark.
         sentence.fulltxt = full.toString();
         return sentence;
+    }
+
+    /**
+     * Moves a word mark by shift ms and holds it at 0. A first word marked 200 ms before its line
+     * would otherwise land at -200 in a repeat that starts at 0, and negative stops are kept for
+     * words that have no closing mark.
+     */
+    private static int moveMark(int time, int shift) {
+        return Math.max(0, time + shift);
     }
 
     static int toMs(String min, String sec, String frac) {
